The image viewer's test for coming back to the app only pauses and resumes the screen, while its comment says the user leaves the app. Really leaving also stops the screen, and nothing checks that the chosen image survives that. The only position checked is the second image, so a viewer that always returned there would pass too. Cover a full trip to the background, both with the second image showing and after the user has swiped back to the first. Keep the present pause and resume case, and make its comment say what it does.

The existing case opens the viewer for product 101, moves the pager to index 1, calls pause and then resume on the activity controller, and expects index 1 afterwards. Its comment says that the user leaves the app and comes back. That is more than the calls do: a pause followed directly by a resume is what an activity goes through when something covers it briefly. Sending the app to the background normally takes the activity on to its stopped state, and coming back restarts it before it resumes.

So there is a gap between what the case claims and what it exercises. If the viewer did work when it stops or starts again, such as rebuilding its pages, the user could land on the first image and this test would still pass. I do not know that the viewer behaves badly there, and I am not assuming it does. The weakness is that the test cannot tell.

The second gap is in the expected value. Index 1 is the only position checked after a return. With the present lines, a viewer that reset to index 0 fails, because the assertion wants 1. A viewer that remembered the furthest page reached, or always chose the second, gives 1 and passes. Swiping to 1, then to 0, and expecting 0 after the return separates those: the faulty viewer gives 1 where 0 is wanted, while a viewer that keeps the current page gives 0. The two directions together pin down that the image kept is the one showing at the moment of leaving.

For the round trip I use the Robolectric controller that the test already holds, and chain pause, stop, restart and resume. That is the order Android uses for an activity that goes out of sight and returns without being destroyed. Recreating the activity would be another way to test a return, but it asks a different question, namely whether state is saved across destruction. Nothing in this case promises that, so I leave it out and do not quietly turn it into a requirement.

I keep the short pause and resume case with its assertion intact, because it is a valid path of its own: a fault in the resume step alone shows up there without the stop getting in the way. Only its comment needs correcting, so that it speaks of the viewer being covered for a moment. The background cases then carry the wording about leaving the app, and a failure name tells a reader which kind of interruption broke.

Three cases now need the same opening steps: open the product page, click its image, let the work settle, read the started intent and build the viewer from it. Copying those into each would bury the few lines that differ, so I gather them in one helper that returns the controller instead of the activity, since each case has to drive the lifecycle. The helper also asserts that an intent was recorded, so a tap that opens nothing fails at that point and not later while the viewer is being built. I make it an instance method because idle and the view lookup probably come from the parent harness, and an instance method can call them whether or not they are static.

The order of events matters in the new cases. The page is set before the controller leaves the resumed state, and idle runs after the return, so any work the viewer posts while coming back has finished before the position is read. Without that, a late reset to index 0 could slip past the assertion for index 1. In the swipe back case both moves happen before the pause, which makes 0 the page showing when the user leaves.

What should be pinned down is therefore small: index 1 stays 1 and index 0 stays 0 across the full trip, and index 1 stays 1 across the brief one. The new cases still have to be run against the viewer; if one fails, that points to a fault in how the viewer handles being stopped, and the assertion should not be relaxed to suit it. The introductory comment also gains a mention of the shared opening step, so it keeps describing how the tests are built.

@@ -3,7 +3,8 @@
  * clothing and to FootwearSizeActivity for footwear, and an image opens ImagesViewerActivity with
  * the product's images. Each test opens the page by id through open, which waits for the product's
  * name. It then triggers the tap, reads the recorded intent and builds the target activity from it
- * to check its first content. tappable and find search the view tree depth first for the first
+ * to check its first content. The tests that leave the viewer and come back take these steps
+ * through openViewer. tappable and find search the view tree depth first for the first
  * clickable view and the first ViewPager.
  */
 package com.zaltelix.valdadex.feature.product.product;
@@ -92,20 +93,38 @@
 
     @Test
     public void theViewerKeepsTheImageShownWhenTheUserComesBackToIt() throws Exception {
-        Activity product = open(101, "Runner One");
-        tappable(view(product, "product_images_view_pager")).performClick();
-        idle();
-        Intent intent = shadowOf(product).getNextStartedActivity();
-        ActivityController<ImagesViewerActivity> viewer = Robolectric.buildActivity(ImagesViewerActivity.class, intent).setup();
-        idle();
+        ActivityController<ImagesViewerActivity> viewer = openViewer(101, "Runner One");
         ViewPager pages = find(viewer.get().getWindow().getDecorView());
         // Index 1 is the second image, since pages count from 0.
         pages.setCurrentItem(1); // the user swipes to the second image
-        viewer.pause().resume(); // leaves the app and comes back
+        viewer.pause().resume(); // something covers the viewer for a moment
         idle();
         // After the pause and resume the pager must still be on index 1, not back on the first
         // image.
         assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void theViewerKeepsTheImageShownWhenTheAppComesBackFromTheBackground() throws Exception {
+        ActivityController<ImagesViewerActivity> viewer = openViewer(101, "Runner One");
+        ViewPager pages = find(viewer.get().getWindow().getDecorView());
+        pages.setCurrentItem(1);
+        // Leaving the app stops the viewer as well as pausing it.
+        viewer.pause().stop().restart().resume();
+        idle();
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void theViewerKeepsTheFirstImageWhenTheUserHasSwipedBackToIt() throws Exception {
+        ActivityController<ImagesViewerActivity> viewer = openViewer(101, "Runner One");
+        ViewPager pages = find(viewer.get().getWindow().getDecorView());
+        pages.setCurrentItem(1);
+        pages.setCurrentItem(0); // the user swipes back to the first image
+        viewer.pause().stop().restart().resume();
+        idle();
+        // A viewer that went by the earlier swipe would be on index 1 here.
+        assertEquals(0, pages.getCurrentItem());
     }
 
     /**
@@ -119,6 +138,21 @@
         Activity product = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
         assertNotNull(waitForText(product, name));
         return product;
+    }
+
+    /**
+     * Opens the product's page, taps its image and builds the viewer from the recorded intent.
+     * Returns the controller, so that a test can take the viewer through its lifecycle.
+     */
+    private ActivityController<ImagesViewerActivity> openViewer(int id, String name) throws Exception {
+        Activity product = open(id, name);
+        tappable(view(product, "product_images_view_pager")).performClick();
+        idle();
+        Intent intent = shadowOf(product).getNextStartedActivity();
+        assertNotNull(intent);
+        ActivityController<ImagesViewerActivity> viewer = Robolectric.buildActivity(ImagesViewerActivity.class, intent).setup();
+        idle();
+        return viewer;
     }
 
     /**
